In `showActivity`, the steps for taking down the current red-packet widgets are written out twice: once for when there is no activity, and again for when the activity type changes. Whoever adds or alters a widget has to remember both copies, and forgetting one leaves a stale view on screen in only one of the two situations. Please have a single teardown sequence serve both cases. Behaviour should stay as it is: a null info still clears everything, creates nothing, and lets the next activity be built afresh, while calls on a hidden window are still ignored.

Once the window-visibility check has passed, `showActivity` handles a null `activityInfo` in a block of its own. That block sets `currentActivityType` to -1, then goes through `floatView`, `dialogPresenter`, `sideView`, `bannerView`, `redirectView` and `popupView`, calls each one's cleanup method, nulls the field, calls `removeAllViews`, and returns. Directly after it, the type-change path records the new type and starts the same kind of run again, beginning with `dialogPresenter`. The comment there even says that the dialog is dismissed "as in the null branch", which admits that the two are meant to match.

The trouble is that only discipline keeps them matched. A seventh widget would need its reset in both places. If it were added only to the type-change run, a null info would leave it on screen although the recorded type had gone back to -1. Before I drop the null copy I have to check that the type-change run covers all six fields, since it becomes the only one.

The two situations differ in just two respects: the type that gets recorded, and whether anything is built afterwards. So I let a null info stand for type -1, the value the null block already records, and send it through the type-change path. `type` becomes -1 for null and `activityInfo.getActivityType()` otherwise, and the existing assignment of `type` to `currentActivityType` then covers both. After the teardown, a null info returns before the task that creates widgets is posted.

The condition needs care. If it stayed as a bare comparison of `currentActivityType` with `type`, a null info arriving while the recorded type is already -1 would compare equal and skip the teardown. Today a null info always runs the teardown, whatever type is recorded. The fields are probably all null in that state, so the difference would rarely matter, but some of them may be reachable from other classes and I don't want the result to rest on that. Testing `activityInfo == null` first in the condition keeps the teardown unconditional for null.

The obvious alternative is a private helper called from both branches. It would work, but it means moving the whole type-change run as well and keeping two call sites, each with its own assignment to `currentActivityType`. Since null already has a type value of its own, folding it into the existing path is smaller and leaves the surviving run where it stands. I also leave the repeated `removeAllViews` calls alone: each runs only when its widget exists, and a single unconditional call would clear children of the layout in cases where nothing is cleared today.

Take a layout showing a type 1 card, with `currentActivityType` 1 and `sideView` set, that receives null. At present the null block records -1, calls `sideView.onReset()`, nulls the field, clears the children and returns. With the new condition `type` is -1, the null test lets it in, -1 is recorded, the teardown runs, and the method returns before posting. If a type 1 info comes next, -1 differs from 1 in both versions, so it goes on to post creation again. A change from type 1 to type 2 gets 2 as its `type`, exactly as now, and isn't caught by the new return.

One ordering detail does shift. The null block unregisters `floatView` before dismissing `dialogPresenter`, whereas the type-change run takes the dialog first. Normally at most one widget is probably alive, and the two cleanups look independent, so I accept the order of the surviving run. The manager and the detail adapter both pass their info straight to `showActivity`, and the signature they call stays the same. `activityInfo` is never reassigned, so the posted task can still capture it.

A test should show each kind of widget in turn, send null, and check that its field is null, that the layout has no children and that `getCurrentShowActivityType()` returns -1. It should then send the same type again and expect a new widget. Sending null twice in a row should be harmless, and a null info should post no creation task. A change from one type to another needs its own case, so that the early return can't swallow it.

@@ -98,11 +98,22 @@
         if (!isWindowVisible()) {
             return;
         }
-        //无活动时，移除所有活动视图
-        if (activityInfo == null) {
-            // Resetting to -1 makes the next non-null info count as a type change, so its widget
-            // is built again.
-            currentActivityType = -1;
+        // 检查类型变化，无活动时类型视为-1
+        // Recording -1 for a null info makes the next non-null info count as a type change, so its
+        // widget is built again.
+        final int type = activityInfo == null ? -1 : activityInfo.getActivityType();
+        // Example: going from type 1 to type 2 resets `sideView` and posts creation of
+        // `bannerView`. If type 1 arrives again, the else branch only refreshes the existing
+        // cards.
+        if (activityInfo == null || currentActivityType != type) {
+            // 无活动或类型发生变化，移除现有view
+            currentActivityType = type;
+            // This teardown serves both a null info and a type change.
+            if (dialogPresenter != null) {
+                dialogPresenter.dismissDialog();
+                dialogPresenter = null;
+                removeAllViews();
+            }
             if (floatView != null) {
                 floatView.unregister();
                 floatView = null;
@@ -110,52 +121,6 @@
                 // of the widget being reset.
                 removeAllViews();
             }
-            if (dialogPresenter != null) {
-                dialogPresenter.dismissDialog();
-                dialogPresenter = null;
-                removeAllViews();
-            }
-            if (sideView != null) {
-                sideView.onReset();
-                sideView = null;
-                removeAllViews();
-            }
-            if (bannerView != null) {
-                bannerView.onReset();
-                bannerView = null;
-                removeAllViews();
-            }
-            if (redirectView != null) {
-                redirectView.onReset();
-                redirectView = null;
-                removeAllViews();
-            }
-            if (popupView != null) {
-                popupView.onReset();
-                popupView = null;
-                removeAllViews();
-            }
-            return;
-        }
-        // 检查类型变化
-        final int type = activityInfo.getActivityType();
-        // Example: going from type 1 to type 2 resets `sideView` and posts creation of
-        // `bannerView`. If type 1 arrives again, the else branch only refreshes the existing
-        // cards.
-        if (currentActivityType != type) {
-            // 类型发生变化，刷新view
-            currentActivityType = type;
-            // dialogPresenter is dismissed on a type change, as in the null branch.
-            if (dialogPresenter != null) {
-                dialogPresenter.dismissDialog();
-                dialogPresenter = null;
-                removeAllViews();
-            }
-            if (floatView != null) {
-                floatView.unregister();
-                floatView = null;
-                removeAllViews();
-            }
             // 类型变化时重置
             if (sideView != null) {
                 sideView.onReset();
@@ -179,6 +144,10 @@
                 popupView.onReset();
                 popupView = null;
                 removeAllViews();
+            }
+            // 无活动时，只移除视图，不再创建
+            if (activityInfo == null) {
+                return;
             }
             // Creation is deferred to a posted task on the view's message queue. Because of this,
             // the widget fields stay null until the task runs, and a same-type call arriving
